The wallet screen re-requests the balance every time it comes to the front, but nothing tells the user a request is in progress. Until the reply arrives, the credit limit and balance labels show their previous values, or the layout's placeholders on first open, as if they were current. The rows can be tapped against those figures. A progress dialog is already set up for this screen but is never shown. The screen should show it for the whole of each balance request and close it reliably when the reply, a failure, or the screen's own destruction ends the wait.

The refresh runs from onPostResume, which calls callGetWalletApi on every resume, including the first one after onCreate. callGetWalletApi builds a HashMap with the stored user_id, creates the call through ApiClient and ApiInterface, and hands it to a new ApiCall with this activity as the listener. The reply comes back through onSuccess1 or onError1. Between the call and the reply, the screen changes in no way at all.

The class already has what it needs to show a wait. init creates progressLoader as a WhiteProgressDialog, and isLoaderShow(boolean) shows or dismisses it. Nothing calls isLoaderShow, so the dialog is never displayed. This looks like an unfinished wiring rather than a deliberate choice: the helper exists only to serve this request, and the request is the only asynchronous work the screen does.

The visible effect is stale data presented as current. On first open, tvCreditLimit and tvWalletBalance show whatever text the layout gives them until onSuccess1 overwrites them. On every later resume, for example after returning from the wallet-to-account screen where a withdrawal may just have happened, they show the figures from the previous fetch. Meanwhile the account-to-wallet, wallet-to-account and payment history rows are live and can be tapped. A user can act on a balance the screen is in the middle of replacing.

The fix is to show the loader at the moment the request starts and to dismiss it on every path that ends the wait. The start belongs in callGetWalletApi, right before new ApiCall(mContext, this).callApi1(body). That method is the single entry point for the request, and a future caller of it then gets the loader for free. Putting the show in onPostResume instead would tie the loader to the lifecycle hook rather than to the request.

There are three ways the wait ends. onSuccess1 is one. I dismiss the loader as its first statement, before the Gson parsing. The parsing can throw on a malformed body, and getWalletRes() might not be what the code assumes. If the dismiss came after those, any exception would leave the dialog on screen with nothing left to remove it. Dismissing first also matters for the false-status branch. DialogUtils.showOkDialogWithDismiss then opens the server message with the progress dialog already gone, instead of stacking the OK dialog on top of a spinner that never closes.

The second end is onError1. Today it only logs under the WalletError tag. It now dismisses the loader before logging. I leave the logging as it is, and I do not add a user-facing dialog there. What ApiCall passes as the error string is probably a technical message, and whether ApiCall already tells the user something about network failures still has to be checked. Turning failures into dialogs is a separate decision from making the wait visible.

The third end is the activity going away while the request is still in flight. The user can press back, or the system can destroy the screen. A dialog still showing at that point is attached to a window that no longer exists, and Android reports that as a leaked window. So I add an onDestroy override that calls isLoaderShow(false) before super.onDestroy(). progressLoader is assigned in init, which onCreate always runs, so by onDestroy the field is set. Dismissing an Android dialog that is not showing is harmless. WhiteProgressDialog is probably a Dialog subclass, since it exposes show and dismiss the same way.

A related edge is the show side. If a resume and a finish race, for example a finish issued from a click just as onPostResume fires, showing a dialog on a finishing activity can fail with a bad-token error. I make isLoaderShow skip show() when isFinishing() returns true. isFinishing is a plain Activity method. The dismiss branch stays unconditional, so a late reply can always close whatever was opened.

I considered the bound progressbar view instead of the dialog. It is a ProgressBar in the layout and, like the dialog, unused. An inline bar would not block the rows, though, and blocking them while the balance is being replaced is part of what I want. The dialog is also what the existing helper already drives. Using the helper keeps one loading mechanism in the class instead of introducing a second one next to the unused first.

I also considered a flag that skips a new request while one is in flight. In practice overlap is unlikely. onPostResume only fires again after the activity was paused, and the modal dialog prevents the taps that would pause it. A flag would also be dangerous. If ApiCall ever returns without calling either listener method, for instance after its own connectivity check, the flag would stay set and every later resume would silently skip the refresh. The same silent return would leave the dialog up as well. That is the one assumption in this change that still has to be checked in ApiCall: that callApi1 always ends in onSuccess1 or onError1. If ApiCall also shows its own progress indicator, the two would double up, and that needs checking too.

Comments have to follow. The file header ends by saying the request is made in onPostResume and a return from any opened screen triggers a fresh balance request. It should also say that the progress dialog covers each request. The onPostResume comment describes the re-fetch on every resume, and it now also brings up the loader each time. The onError1 comment says failures are only logged and no dialog appears. It must now say that the progress dialog is closed, while the labels still keep their previous text.

Two examples show the difference. Suppose the user opens the screen and the server takes a while, then replies with status true, a credit limit, and a wallet amount of "2500". Today the labels show layout text until the reply, and the rows are tappable throughout. With the change, the progress dialog appears as soon as onPostResume fires. onSuccess1 dismisses it first thing, and then tvWalletBalance reads the niara_sign string followed by " 2500", with wallet_amount cached as "2500" exactly as before. Now suppose the user returns from the payment history screen and the request fails. Today the old balance sits there with only a WalletError log line. With the change, the dialog covers the wait, onError1 dismisses it, the log line is written, and the labels keep their previous text, as they did before.

A test should pin down that callGetWalletApi shows the loader, and that each of onSuccess1 with status true, onSuccess1 with status false, and onError1 leaves it dismissed. It should check that the false-status OK dialog is opened after the dismiss. It should also cover destroying the activity while a request is pending: the dialog must end up dismissed, with no leaked window. Nothing a caller sees changes beyond this. The click handling, the cached wallet_amount value and the feature-plan visibility logic stay exactly as they are.

@@ -5,7 +5,8 @@
  * cards are visible. The back icon closes the screen, and the other bound rows open the
  * account-to-wallet, wallet-to-account, payment history or transaction screens. Because the
  * request is made in onPostResume, coming back from any of those screens triggers a fresh balance
- * request.
+ * request. The progress dialog covers each request and is closed when it ends or the screen is
+ * destroyed.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -148,16 +149,19 @@
     }
 
     void isLoaderShow(boolean show) {
-        if (show)
-            progressLoader.show();
-        else progressLoader.dismiss();
+        if (show) {
+            // A dialog cannot be attached to a window that is already going away.
+            if (!isFinishing())
+                progressLoader.show();
+        } else progressLoader.dismiss();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, including the first one after onCreate, so the balance is
-        // re-fetched whenever the user returns from a screen opened in onViewClicked.
+        // re-fetched, behind the progress dialog, whenever the user returns from a screen opened
+        // in onViewClicked.
         callGetWalletApi();
     }
 
@@ -168,11 +172,15 @@
         HashMap mapData = new HashMap<>();
         mapData.put("user_id", sharedPref.getInt("user_id"));
         Call<ResponseBody> body = ApiClient.getClient().create(ApiInterface.class).callGetWallet(mapData);
+        // The loader stays up until onSuccess1, onError1 or onDestroy closes it.
+        isLoaderShow(true);
         new ApiCall(mContext, this).callApi1(body);
     }
 
     @Override
     public void onSuccess1(JSONObject response) {
+        // Closed first, so neither a parsing failure nor the OK dialog below leaves it on screen.
+        isLoaderShow(false);
         GsonBuilder builder = new GsonBuilder();
         Gson mGson = builder.create();
         // The JSONObject is turned back into a string so Gson can map it onto WalletInitRes.
@@ -196,9 +204,17 @@
 
     @Override
     public void onError1(String error) {
-        // Failures are only logged under the WalletError tag; no dialog appears, and the labels
-        // keep whatever they showed before.
+        // Failures close the progress dialog and are logged under the WalletError tag; no other
+        // dialog appears, and the labels keep whatever they showed before.
+        isLoaderShow(false);
         Log.d("WalletError", error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a destroyed window.
+        isLoaderShow(false);
+        super.onDestroy();
     }
 
 
